The main screen tests check only a thin slice of the navigation. They confirm that tabs and pager follow each other for one or two positions. They follow the banner forward to a second page but never back. They count interstitials only for page changes made through the pager. Nothing checks that each tab has a page, that the screen opens on the first page, or that picking a tab counts exactly once towards the every-third-change interstitial rule. Picking the tab already shown should not count at all. The suite should cover these paths.

The suite has three tests. The first opens the main screen and looks at the labels of tabs 0 and 4. It moves the pager to 2 and sees that the tab follows, then selects tab 1 and sees that the pager follows. It also checks that the shared banner sits in page 0's main_radio_banner container at first and in page 1's radiolist_banner container afterwards. The second drives the pager directly through 1, 2, 3, 4 and 3, and judges each interstitial by whether VALUES.ADS().getInterstitial() returns a different object. The third empties the station list and expects the connection-error dialog.

There are four gaps, and all of them lie in this file's own job of guarding the navigation. First, nobody checks that the number of tabs matches the number of pages the adapter offers, or that every tab reaches its page. A sixth tab with no page, or a page with no tab, would pass today. Second, the banner is only ever followed away from page 0. The move back is a separate path, because the banner has to leave radiolist_banner and reattach to main_radio_banner, and it is untested. Third, the interstitial count is only driven through pager.setCurrentItem. Tabs and pager are wired in both directions, so a tab selection turns into a page change. If both the tab listener and the page listener counted, one tap would count twice, and the current tests would never notice. Fourth, tapping the tab already shown is a reselection, not a page change, and it should not move the counter either.

I am keeping this inside the test class and using only what it already calls. That means start(), run(100), main, page(i), VALUES.ADS() and the TabLayout, ViewPager and AdView APIs. The new calls are pager.getAdapter().getCount() and tabs.getTabCount(), which are standard ViewPager and TabLayout API and need no import. I add no layout ids: the banner checks use only main_radio_banner and radiolist_banner, the two ids the first test already relies on. I could have stretched the first test to cover everything. Separate tests name each behaviour, though, and keep the interstitial counter of one scenario from leaking into another. That matters because every page change moves that counter.

The tab-to-page test walks the tabs from the last down to 0. Going in that order, every select() is a real change, since tab 0 is already selected at start. After each selection and a run(100), both pager.getCurrentItem() and tabs.getSelectedTabPosition() must equal the loop index. Before the loop, tabs.getTabCount() must equal the adapter's count. With five tabs, the loop checks positions 4, 3, 2, 1 and 0 in turn. Today a missing page at position 4 shows up only as a label check that still passes.

The banner test moves the pager to 1 and checks that the banner's parent is page(1)'s radiolist_banner, as the first test already does. It then moves back to 0 and checks that the parent is page(0)'s main_radio_banner again. It also checks that VALUES.ADS().getBanner() still returns the same AdView, so the return trip does not quietly swap in a new banner. As a smaller sharpening, the first test also asserts that the screen opens on tab 0 and page 0. It currently takes that for granted when it looks up the banner in page(0).

The interstitial test through tabs follows the count in the existing comment, which starts from nowInterstitial at 1. Selecting tab 0 while it is already shown must leave the interstitial object unchanged. Selecting tab 1 is the first change, which is count 2, so it stays the same object. Selecting tab 1 again is a reselection and must change nothing. Selecting tab 2 is the second change, so the object must be replaced. Compare the two ways this can go. With single counting, the object stays the same after tab 1 and is replaced after tab 2. With double counting through both listeners, tab 1 alone would already bring the count to the showing point, and the assertSame after it would fail. So this test pins exactly the defect it is meant to catch.

Some edge cases need care. The tab walk shows interstitials along the way, but it asserts nothing about them, so it does not depend on the counter's phase. The reselection checks rest on standard behaviour: ViewPager ignores setCurrentItem for the item it already shows, and TabLayout reports a repeated select() as a reselection, not a new selection. If the app handles reselection by counting, that is a real bug, and the test should flag it. The interstitial-through-tabs test, like the existing interstitial test, does not run the looper before taking the first interstitial, so both start from the same state.

Last, the existing pager-driven interstitial test gets a closing assertion that the pager really ended on page 3. This makes sure the final replaced interstitial belongs to an actual page change and not to a pager that stayed put. The header comment is updated to describe the wider coverage: every tab reaching its page, the banner's return trip, and tab selections counting once while reselections do not.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's tabs, pager and ads. Tabs and pager follow each other in both
- * directions, and the one banner AdView moves into the current page's container. Interstitial
- * timing is checked by watching for the interstitial object to be replaced, starting from the
- * nowInterstitial value of 1 set in newProcess. The last test starts a second MainActivity with no
- * stations and expects the connection-error dialog.
+ * directions, every tab has a page, and the one banner AdView moves into the current page's
+ * container and back again. Interstitial timing is checked by watching for the interstitial object
+ * to be replaced, starting from the nowInterstitial value of 1 set in newProcess; page changes made
+ * through the tabs count once, and reselecting the shown tab does not count. The last test starts a
+ * second MainActivity with no stations and expects the connection-error dialog.
  */
 package radios.diver.com.radios;
 
@@ -34,6 +35,8 @@
         ViewPager pager = main.findViewById(R.id.main_frame);
         assertEquals("Listen", tabs.getTabAt(0).getText());
         assertEquals("Favorites", tabs.getTabAt(4).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // A single banner AdView is shared; its parent shows which page holds it.
         AdView banner = VALUES.ADS().getBanner();
         assertSame(page(0).findViewById(R.id.main_radio_banner), banner.getParent());
@@ -45,6 +48,37 @@
         run(100);
         assertEquals(1, pager.getCurrentItem());
         assertSame(page(1).findViewById(R.id.radiolist_banner), banner.getParent());
+    }
+
+    @Test
+    public void everyTabHasAPageAndSelectsIt() throws Exception {
+        start();
+        run(100);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_frame);
+        // One tab per page; walking down from the last tab makes every selection a real change.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            run(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void theBannerReturnsToTheFirstPage() throws Exception {
+        start();
+        run(100);
+        ViewPager pager = main.findViewById(R.id.main_frame);
+        AdView banner = VALUES.ADS().getBanner();
+        pager.setCurrentItem(1);
+        run(100);
+        assertSame(page(1).findViewById(R.id.radiolist_banner), banner.getParent());
+        pager.setCurrentItem(0);
+        run(100);
+        assertSame(page(0).findViewById(R.id.main_radio_banner), banner.getParent());
+        assertSame("the same banner moves, none is rebuilt", banner, VALUES.ADS().getBanner());
     }
 
     @Test
@@ -69,6 +103,28 @@
         pager.setCurrentItem(3);
         run(100);
         assertNotSame(next, VALUES.ADS().getInterstitial());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabSelectionsCountOnceAndReselectionsDoNot() throws Exception {
+        start();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Starting from 1: reselecting the shown tab is no page change, tab 1 is the first change
+        // and must not show yet, and tab 2 is the second change and shows one.
+        InterstitialAd first = VALUES.ADS().getInterstitial();
+        tabs.getTabAt(0).select();
+        run(100);
+        assertSame(first, VALUES.ADS().getInterstitial());
+        tabs.getTabAt(1).select();
+        run(100);
+        assertSame("one tab change counts once", first, VALUES.ADS().getInterstitial());
+        tabs.getTabAt(1).select();
+        run(100);
+        assertSame(first, VALUES.ADS().getInterstitial());
+        tabs.getTabAt(2).select();
+        run(100);
+        assertNotSame("shown and replaced", first, VALUES.ADS().getInterstitial());
     }
 
     @Test
